The app's type scale comes in one size only. A screen or panel that needs smaller or larger text, such as a dense sheet or an easy-to-read view, has to restate all eleven styles by hand, line heights and letter spacing included. Make it possible to resize the whole scale proportionally, both as a value and for one part of the UI, without touching the code that reads the styles. Shrinking should accept an optional smallest font size in sp. Meaningless factors, such as zero, and a smallest size in em should be rejected. Existing readers must keep today's sizes.

Typography holds eleven TextStyle values, and names such as label and link are getters that return one of them. Nothing in the class relates one size to another, so the only way to get a smaller variant is to build a second Typography and choose every number again. That is easy to get wrong: if fontSize changes and lineHeight keeps its old sp value, the text looks loose after shrinking and cramped after growing.

The getters make the job simpler than it looks. Because label reads smallBody02 and link reads largeBody02 on each call, a new Typography with eleven resized styles gives resized values under every other name as well. This only holds while those names remain getters. If somebody turned one into a stored constructor value, a resized copy would have to treat it separately, so I want a short comment above them that states the rule.

The core is a member function, scaledBy, which takes a factor and returns a Typography. I build the result through a private mapStyles helper that calls the constructor with all eleven arguments, rather than through the data class copy. With copy, a twelfth style added later would silently keep its old size. With the constructor, forgetting it is a compile error, provided the new parameter has no default.

The arithmetic has to respect TextUnit. A unit can be in sp, in em or unspecified, and multiplying an unspecified one throws. An em line height or letter spacing is already relative to the font size, so multiplying it too would apply the factor twice. I therefore multiply only sp values and return the others as they are. A style whose fontSize is not in sp is returned whole, because scaling its line height while its inherited font size stays put would break the proportion I am trying to keep.

Shrinking needs a floor, since a factor that suits a 20sp title can make the smallest captions unreadable. Clamping only the font size would be the obvious approach, but then the line height would shrink further than the text. Instead I compute one applied factor per style, the larger of the requested factor and minFontSize divided by fontSize, with that quotient capped at 1. The cap matters for a style that is already below the floor: it stays at its own size and is not enlarged by a request to shrink.

Take a factor of 0.85 with a floor of 12sp. The 20sp title has a quotient of 0.6, so it uses 0.85 and becomes about 17sp. The 14sp body has a quotient of about 0.857, which exceeds 0.85, so it lands at about 12sp; if its line height were 20sp, that would become about 17.1sp. An 11sp style would have its quotient capped at 1 and stay at 11sp. Today the class offers no such operation, so a reader of these styles gets 20sp and 14sp wherever it sits, unless someone provides a handwritten set.

For growth the floor has no effect. With a factor of 1.25 the quotient is at most 1, so 1.25 always wins and the 16sp body becomes 20sp. A factor of exactly 1 returns the same instance, which avoids building eleven identical styles. Zero, negative, infinite and NaN factors make no sense as a text size, so require rejects them; NaN fails the comparison with 0 by itself. A floor in em is rejected too, because there is no font size it could sensibly be relative to. Both checks run before the shortcut for 1, so a wrong argument fails whatever the factor is.

A value alone is not enough, because most readers take their styles from a composition local. The companion already exposes LocalAppTypography as current, cache and local, so that is the right place for a composable that provides the resized styles to its content. I call it Scaled. Inside it, a reader that writes AppTypography.current.body gets the resized style with no change of its own. I know of Java code that consumes AppTypography.cache and calls getLargeBody02, and of another reader that takes body from a consumed Typography; both names and types stay as they are.

Scaled reads current, so nested uses multiply: 0.9 inside 0.9 gives 0.81 of the theme's sizes. I prefer that to restarting from the theme, because a small component that shrinks its own text should still follow the panel around it. The floor belongs to the call that names it, so an inner call without one can go below an outer floor. I remember the resized Typography with the current styles, the factor and the floor as keys, so an unrelated recomposition does not create a new object. The KDoc on current says that it returns the styles the theme provides, and inside Scaled that is no longer the full story, so its wording has to change as well.

One limit should be checked before a screen relies on this. Scaled provides LocalAppTypography and nothing else. Readers that go through another local holding a Typography probably follow only if that local is the same object. For those, and for places that hand Material its own styles, the value from scaledBy can still be passed on explicitly. I also leave textIndent alone, since the aim is the size and spacing of the text and not paragraph layout.

I considered changing the density's font scale for a subtree, which needs no work on the styles at all. It would also resize sp text that does not come from this scale, and it offers no floor per style. Extra constructor parameters for a factor were another option, but they would change what equality and copy mean for every theme. An operation that returns an ordinary Typography avoids both problems.

Tests should pin the numbers above: 20sp and 14sp at 0.85 with the 12sp floor, an 11sp style that stays put, and the line height of the clamped style, all with a small tolerance for Float rounding. They should also check that an em letter spacing and an unspecified line height come back unchanged, that label equals smallBody02 after scaling, and that 0, NaN and an em floor throw IllegalArgumentException. A compose test can read current inside and outside Scaled, and inside two nested ones, to confirm that only the content is affected and that the factors multiply.

@@ -1,12 +1,18 @@
 package app.theme
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.TextUnit
 
 /**
  * Text styles of the app theme.
+ *
+ * The eleven constructor styles are the scale; every other name reads one of them. [scaledBy] resizes the whole
+ * scale, and [Companion.Scaled] does so for one part of the UI.
  */
 data class Typography(
     val headline01: TextStyle,
@@ -25,6 +31,9 @@
 
     val utility: TextStyle
 ) {
+    // The names below stay getters on the eleven styles, never stored values: a resized scale (scaledBy) then carries
+    // them without listing them.
+
     // Inferred: the fee sheet (app.ui2.FeesAndKeyDispatch) reads a section title style and an item's title and body
     // styles, which the scale names by size only. The sheet title takes the 20sp title (headline03), an item's title
     // the 16sp body (largeBody01) and its text the 14sp body (smallBody01).
@@ -95,6 +104,19 @@
     val link: TextStyle get() = largeBody02
 
     /**
+     * This scale with its sp font sizes, line heights and letter spacings multiplied by [factor]. Em values follow
+     * the font size by themselves, and a style without an sp font size stays as it is.
+     *
+     * No style shrinks below [minFontSize] (in sp); one that is already smaller keeps its size.
+     */
+    fun scaledBy(factor: Float, minFontSize: TextUnit = TextUnit.Unspecified): Typography {
+        require(factor > 0f && factor.isFinite()) { "factor must be positive and finite, was $factor" }
+        require(!minFontSize.isEm) { "minFontSize must be in sp, was $minFontSize" }
+        if (factor == 1f) return this
+        return mapStyles { it.scaledBy(factor, minFontSize) }
+    }
+
+    /**
      * Lists all eleven fields in declaration order. The prefix differs from the class name.
      */
     override fun toString(): String =
@@ -103,13 +125,56 @@
             "smallBody01=$smallBody01, smallBody02=$smallBody02, mentionText01=$mentionText01, " +
             "mentionText02=$mentionText02, utility=$utility)"
 
+    // Calls the constructor and not copy(), so that a style added to the scale cannot be forgotten here.
+    private inline fun mapStyles(transform: (TextStyle) -> TextStyle): Typography = Typography(
+        headline01 = transform(headline01),
+        headline02 = transform(headline02),
+        headline03 = transform(headline03),
+        headline04 = transform(headline04),
+        largeBody01 = transform(largeBody01),
+        largeBody02 = transform(largeBody02),
+        smallBody01 = transform(smallBody01),
+        smallBody02 = transform(smallBody02),
+        mentionText01 = transform(mentionText01),
+        mentionText02 = transform(mentionText02),
+        utility = transform(utility)
+    )
+
     companion object {
-        /** The styles the theme provides (LocalAppTypography), for readers that name the class: AppTypography.current.body. */
+        /**
+         * The styles provided at this point (LocalAppTypography), the theme's own or those of an enclosing [Scaled],
+         * for readers that name the class: AppTypography.current.body.
+         */
         val current: Typography
             @Composable @ReadOnlyComposable get() = LocalAppTypography.current
 
         /** The local itself, as some readers name it (AppTypography.cache, .local). */
         val cache: ProvidableCompositionLocal<Typography> get() = LocalAppTypography
         val local: ProvidableCompositionLocal<Typography> get() = LocalAppTypography
+
+        /** Provides the current styles, resized as by [scaledBy], to [content]. Nested calls multiply their factors. */
+        @Composable
+        fun Scaled(factor: Float, minFontSize: TextUnit = TextUnit.Unspecified, content: @Composable () -> Unit) {
+            val typography = current
+            val scaled = remember(typography, factor, minFontSize) { typography.scaledBy(factor, minFontSize) }
+            CompositionLocalProvider(LocalAppTypography provides scaled, content = content)
+        }
     }
 }
+
+private fun TextStyle.scaledBy(factor: Float, minFontSize: TextUnit): TextStyle {
+    if (!fontSize.isSp) return this
+    // One factor for the whole style, so that a font size held at the minimum keeps its line height in proportion.
+    val applied = if (minFontSize.isSp) {
+        maxOf(factor, minOf(1f, minFontSize.value / fontSize.value))
+    } else {
+        factor
+    }
+    return copy(
+        fontSize = fontSize.timesIfSp(applied),
+        lineHeight = lineHeight.timesIfSp(applied),
+        letterSpacing = letterSpacing.timesIfSp(applied)
+    )
+}
+
+private fun TextUnit.timesIfSp(factor: Float): TextUnit = if (isSp) this * factor else this
